The v2 pairing messages are assembled by hand, and every length prefix is written as one byte cast from an int. That only works while each piece stays under 128 bytes. A longer client name, service name or secret would silently produce a corrupt frame, and the receiver would misread everything after it. The pairing request and secret messages should always carry correctly encoded length prefixes for any size. Today's messages must stay byte-for-byte identical. The repeated try/catch boilerplate and the no-op writes around these streams should go too, so the framing is readable and hard to get wrong.

Most of this class builds messages through generated protobuf builders: `RemoteMessage.newBuilder()` and friends. Two methods do not. `getPairingRequestMessage` and `getSecretMessage` write raw bytes into a `ByteArrayOutputStream` and wrap the result in a `MessageWrapper`. The pairing request is a nested protobuf written by hand. Tag byte 10 introduces field 1, the service name. Tag 18 introduces field 2, the client name. That inner blob then goes after tag 82, which is field 10. Each length-delimited field gets its length written as `(byte) something.length`.

A protobuf length is a base-128 varint, not a byte. The cast and a single `write` match the varint encoding only for values 0 through 127. For 200, `(byte) 200` is -56, and `write(int)` emits its low eight bits, 0xC8. That byte has the continuation bit set, so a decoder swallows the next byte as part of the length. With a following 'R' (0x52), it reads 72 + (0x52 << 7) = 10568 and the frame is garbage. For 300 the cast gives 44, a plausible-looking but wrong length, which is worse because nothing fails loudly. `getSecretMessage` has the same flaw: it writes `(byte) genAlpha.length` ahead of caller-supplied bytes whose size this method does not control.

With today's values nothing breaks. The service name string is 32 bytes and the client name is 18, so the inner request is 2 + 32 + 2 + 18 = 54 bytes. The outer message is 82, 54 and those 54 bytes, 56 in all. The secret a caller passes is probably a hash-sized value well under 128 bytes. So this is a latent bug. It triggers as soon as someone lengthens a name or the secret grows past 127 bytes, and it corrupts the stream without any exception.

The code also carries dead weight. Both methods call `write(new byte[0])`, which writes nothing. Every write sits in a try/catch for `IOException` that prints a stack trace. `ByteArrayOutputStream` never throws from its writes; the checked exception only comes from the inherited `OutputStream.write(byte[])` signature. The magic tags 10, 18 and 82 carry no hint that they are field numbers shifted left by three and OR-ed with wire type 2.

One alternative would be to drop the manual bytes and add generated message types for the pairing request, like the remote-control side uses. That needs new proto definitions and generated classes elsewhere in the program. It would also turn a file-local fix into a schema change. The secret message is not even a tagged protobuf field here, just a length prefix followed by raw bytes, so it does not fit a generated message cleanly. Another option is a bounds check that throws for lengths over 127. That turns silent corruption into a loud failure but still cannot send a valid longer message. Encoding the varint properly fixes the real problem and keeps the wire format.

So I will add a few small private helpers at the bottom of the class.

`writeVarint` emits an int as a base-128 varint. While any bit above the low seven is set, it writes the low seven bits with 0x80 OR-ed in, then shifts right by seven with `>>>`. At the end it writes the remaining value. The unsigned shift matters: a negative int must terminate after five groups instead of looping forever on sign bits. Array lengths are never negative anyway.

`writeLengthPrefixed` writes a varint length and then the bytes. `writeBytesField` writes the tag `(fieldNumber << 3) | WIRE_TYPE_LENGTH_DELIMITED` as a varint and then the length-prefixed value. `writeStringField` UTF-8 encodes a string and delegates.

The bulk write uses `write(value, 0, value.length)`. That overload does not declare `IOException` on `ByteArrayOutputStream`, so the try/catch blocks disappear and the `IOException` import goes with them.

The field numbers and the wire type become named constants at the top of the class. The two name strings move there as well, so the tag values are derived rather than hard-coded. Field 1 with wire type 2 gives (1 << 3) | 2 = 10. Field 2 gives 18, and field 10 gives 82. These are exactly the bytes written today. I am keeping the string contents unchanged, since the other side may key on them.

`getPairingRequestMessage` becomes two string fields written into an inner stream, then one bytes field wrapping that into the outer stream. `getSecretMessage` becomes a single length-prefixed write. It deliberately keeps its untagged layout, because that layout is the existing framing the handshake depends on. Neither method changes its return type or its `MessageType`/`ProtocolType`, so `AndroidtvMessage`, which simply returns these results, keeps compiling and gets the same wrappers.

Checking the examples under the new code: the pairing request still comes out as 82, 54, 10, 32, the 32 service-name bytes, 18, 18, then the 18 client-name bytes. That is identical to today's 56 bytes. A 32-byte secret is still 32 followed by the secret. The difference shows only past the boundary. A 128-byte value now gets the prefix 0x80 0x01 instead of a lone 0x80. A 200-byte value gets 0xC8 0x01 instead of a lone 0xC8. A 300-byte value gets 0xAC 0x02 instead of the misleading 44. A value of exactly 127 still gets the single byte 0x7F, the same as before.

Edge cases: an empty value gives a single 0x00 length, which the old cast also produced. A null `genAlpha` still throws `NullPointerException` when its length is read, as it does now. Nothing else in the class uses these helpers yet. The remaining methods already go through protobuf builders, which encode lengths correctly.

A test should pin down a few things. The pairing request bytes must equal the current 56-byte sequence exactly. A 32-byte secret must produce the 33-byte output it produces today. `writeVarint`, reached through `getSecretMessage`, must emit 0x7F for length 127, 0x80 0x01 for 128, and 0xAC 0x02 for 300, with the payload following intact.

@@ -13,40 +13,31 @@
 import com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.androidtv.message.MessageWrapper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class AndroidtvMsgV2 {
+
+    private static final String PAIRING_SERVICE_NAME = "com.pelsalio.remote_for_haier_ac";
+    private static final String PAIRING_CLIENT_NAME = "Remote Control App";
+
+    // Protobuf field numbers used by the hand-built pairing request.
+    private static final int FIELD_PAIRING_REQUEST = 10;
+    private static final int FIELD_SERVICE_NAME = 1;
+    private static final int FIELD_CLIENT_NAME = 2;
+
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     public static MessageWrapper getCancelMessage() {
         return new MessageWrapper(new byte[1], MessageType.CANCEL, ProtocolType.V2);
     }
 
     public static MessageWrapper getPairingRequestMessage() {
-        byte[] serviceNameBytes = "com.pelsalio.remote_for_haier_ac".getBytes(StandardCharsets.UTF_8);
-        byte[] clientNameBytes = "Remote Control App".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        try {
-            byteStream.write(10);
-            byteStream.write((byte) serviceNameBytes.length);
-            byteStream.write(serviceNameBytes);
-            byteStream.write(18);
-            byteStream.write((byte) clientNameBytes.length);
-            byteStream.write(clientNameBytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ByteArrayOutputStream pairingRequest = new ByteArrayOutputStream();
+        writeStringField(pairingRequest, FIELD_SERVICE_NAME, PAIRING_SERVICE_NAME);
+        writeStringField(pairingRequest, FIELD_CLIENT_NAME, PAIRING_CLIENT_NAME);
 
         ByteArrayOutputStream messageStream = new ByteArrayOutputStream();
-        try {
-            byte[] pairingRequest = byteStream.toByteArray();
-            messageStream.write(new byte[0]);
-            messageStream.write(82);
-            messageStream.write((byte) pairingRequest.length);
-            messageStream.write(pairingRequest);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBytesField(messageStream, FIELD_PAIRING_REQUEST, pairingRequest.toByteArray());
         byte[] message = messageStream.toByteArray();
         return new MessageWrapper(message, MessageType.PAIRING_REQUEST, ProtocolType.V2);
     }
@@ -63,13 +54,7 @@
 
     public static MessageWrapper getSecretMessage(byte[] genAlpha) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        try {
-            byteStream.write(new byte[0]);
-            byteStream.write((byte) genAlpha.length);
-            byteStream.write(genAlpha);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeLengthPrefixed(byteStream, genAlpha);
         return new MessageWrapper(byteStream.toByteArray(), MessageType.SECRET, ProtocolType.V2);
     }
 
@@ -125,4 +110,39 @@
                         .build())
                 .build();
     }
+
+    /**
+     * Writes a UTF-8 string as a length-delimited protobuf field.
+     */
+    private static void writeStringField(ByteArrayOutputStream stream, int fieldNumber, String value) {
+        writeBytesField(stream, fieldNumber, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes raw bytes as a length-delimited protobuf field: tag, varint length, payload.
+     */
+    private static void writeBytesField(ByteArrayOutputStream stream, int fieldNumber, byte[] value) {
+        writeVarint(stream, (fieldNumber << 3) | WIRE_TYPE_LENGTH_DELIMITED);
+        writeLengthPrefixed(stream, value);
+    }
+
+    /**
+     * Writes the payload preceded by its length encoded as a varint.
+     */
+    private static void writeLengthPrefixed(ByteArrayOutputStream stream, byte[] value) {
+        writeVarint(stream, value.length);
+        stream.write(value, 0, value.length);
+    }
+
+    /**
+     * Writes an int as a base-128 varint, seven bits per byte, low group first.
+     */
+    private static void writeVarint(ByteArrayOutputStream stream, int value) {
+        int remaining = value;
+        while ((remaining & ~0x7F) != 0) {
+            stream.write((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        stream.write(remaining);
+    }
 }
